The anger and progress gauges on the dashboard jump straight to each new value. A rise or fall in anger is hard to notice, because the bar and its number are simply different from one moment to the next. Later changes should slide briefly from the value on screen to the new one, with the number counting along with the bar. The first value shown on a fresh dashboard should still appear at once. A value arriving mid-slide should take over smoothly, the final reading must match today's, and nothing may keep moving after the dashboard is gone.

Both showCurrentAngry and showGameProgress do the same two things today: they call setProgress on a CircularProgressBar and put a formatted number in a TextView. Neither knows what was on screen before, so every refresh replaces the old value in one step. The player sees a different number and a different arc, but no movement that says whether the level rose or fell. To show movement, something has to remember the displayed value and travel from there to the new one.

The bar library probably has an animated setter of its own, but that would move only the arc, and the label beside it would still jump. I want one source of intermediate values that feeds both widgets, so I use a ValueAnimator and run the existing drawing code for each step. The bodies of the two public methods become private renderAngry and renderGameProgress, and the public methods just hand the value over. Their names and parameters stay as they are, because GameActivity checks whether the current fragment is a DashboardFragment and then probably calls these methods.

Both gauges need the same bookkeeping, so a small private class, GaugeSlider, holds it once per gauge: the value last drawn, the value being aimed at, and the running animator. While nothing has been drawn yet, it renders the given value directly. That matters because a fresh dashboard should open with the right reading instead of sweeping up from some arbitrary number.

Take anger at 40.0 on screen and a new value of 42.9. Under the present code the bar gets 42.9 immediately and the label reads 42. With the slider, the bar starts at 40.0. Halfway through the 300 ms the DecelerateInterpolator gives a fraction of 0.75, so the bar stands at about 42.18 with the label already on 42. At the end the bar holds 42.9 and the label 42, the same final reading as today.

The end value deserves care, because the label truncates with toInt. Computing the last step as start plus difference could land a hair under a whole number and show one less than it should. Carrying the level as a Float through the animator could have the opposite effect and round a Double up to the next whole number. So the animator only runs a fraction from 0 to 1, the interpolation is done in Double, and once the fraction reaches 1 the slider renders the requested value itself. Game progress passes through Double as well, which represents every Int exactly, so its final label is unchanged too.

New values can arrive during a slide. If anger is going from 40.0 to 50.0 and has reached 47.5 when 45.0 comes in, the slider cancels the running animator and starts again from 47.5, so the bar turns round without a jump. The same value coming in again needs separate treatment. If each repeat restarted the slide and repeats came faster than 300 ms, the gauge would creep towards its target without ever reaching it, and a label heading for 43 could stay on 42. The slider therefore ignores a value it is already heading for or has already reached.

The header comment promises that the refresh methods throw IllegalStateException when there is no view, and I want that to remain true. An animator that outlived the view would also hit requireView from a frame callback, which would be a crash nobody asked for. Overriding onDestroyView to reset both sliders covers both points: it cancels the animator and forgets the drawn and aimed-at values. A later call without a view then goes straight to rendering and throws as before. For the same reason the slider records a value only after rendering it has succeeded, since otherwise a second identical call would return silently.

Resetting also helps if the same fragment instance gets a new view later, because the first value on that view then appears at once. I choose a decelerating curve because it moves fastest at the start, so a gauge that is often interrupted still follows closely. If the user has turned system animations off, the animator should finish almost immediately, which is the right result without extra code.

A test should control the animation clock and pin down four things: the first value is drawn directly, a later value passes through intermediate ones and ends exactly on the requested one, a new value mid-slide continues from the drawn position, and destroying the view mid-slide leaves no further callback. The check in GameTest that the shown fragment is a DashboardFragment does not depend on any of this.

@@ -3,14 +3,17 @@
  * and getGameProgress once the view exists. The theft seekbar writes each change straight back
  * into that same gameStat, so the fragment and the activity share one state object. The public
  * refresh methods use requireView, so they must only be called while the view exists, or they
- * throw IllegalStateException.
+ * throw IllegalStateException. The first anger and progress values on a new view appear at once,
+ * later ones slide in from the value on screen.
  */
 package com.dordevan.aquadisko.ui.dashboard
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
@@ -20,7 +23,12 @@
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
 
+private const val SLIDE_MILLIS = 300L
+
 class DashboardFragment : Fragment() {
+
+    private val angryGauge = GaugeSlider { renderAngry(it) }
+    private val gameProgressGauge = GaugeSlider { renderGameProgress(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_dashboard, container, false)
@@ -37,7 +45,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A slide still running would call requireView without a view.
+        angryGauge.reset()
+        gameProgressGauge.reset()
+    }
+
     fun showCurrentAngry(angryLevel: Double) {
+        angryGauge.slideTo(angryLevel)
+    }
+
+    private fun renderAngry(angryLevel: Double) {
         requireView().findViewById<CircularProgressBar>(R.id.progressBarAngry).setProgress(angryLevel.toFloat())
         // The bar gets the fractional value, but the label truncates it, so 42.9 shows as 42.
         requireView().findViewById<TextView>(R.id.tv_value_angry).text = getString(R.string.screen_dashboard_angry_value, angryLevel.toInt())
@@ -67,8 +86,53 @@
     }
 
     fun showGameProgress(gameProgress: Int) {
+        gameProgressGauge.slideTo(gameProgress.toDouble())
+    }
+
+    private fun renderGameProgress(gameProgress: Double) {
         requireView().findViewById<CircularProgressBar>(R.id.progressBarGameProgress).setProgress(gameProgress.toFloat())
-        requireView().findViewById<TextView>(R.id.tv_value_game_progress).text = getString(R.string.screen_dashboard_game_progress_value, gameProgress)
+        requireView().findViewById<TextView>(R.id.tv_value_game_progress).text = getString(R.string.screen_dashboard_game_progress_value, gameProgress.toInt())
+    }
+
+    // Moves one gauge from the value last drawn to each new one, drawing every step with render.
+    private class GaugeSlider(private val render: (Double) -> Unit) {
+        private var shown: Double? = null
+        private var target: Double? = null
+        private var animator: ValueAnimator? = null
+
+        fun slideTo(value: Double) {
+            // Restarting for the same target could keep the gauge from ever arriving.
+            if (value == target) return
+            animator?.cancel()
+            val from = shown
+            if (from == null) {
+                show(value)
+            } else {
+                animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = SLIDE_MILLIS
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener {
+                        val fraction = it.animatedFraction
+                        // The last step draws the exact value, as the labels truncate.
+                        show(if (fraction < 1f) from + (value - from) * fraction else value)
+                    }
+                    start()
+                }
+            }
+            target = value
+        }
+
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shown = null
+            target = null
+        }
+
+        private fun show(value: Double) {
+            render(value)
+            shown = value
+        }
     }
 
 }
